While an update is downloading, the ongoing notification shows only an endlessly moving bar. Update packages can be large, so on a slow connection the user cannot tell a working download from a stuck one, or guess how long is left.

The notification should show how much of the file has arrived, as a filled bar with a percentage, whenever the server states the file size. If the size is unknown, it should stay as it is now. Progress updates must not sound or pop up again, and must not flood the system. Existing callers must keep working unchanged.

The notification with id 291 is built once with `setProgress(0, 0, true)` and posted once, just before the download starts. Nothing touches it again until it is cancelled, so the user sees the same moving bar after one second and after five minutes. The comment above the builder gives the reason: the download reports no byte progress.

That cause lies in the download itself. It opens the stream with `URL(fileUrl).openStream()` and hands everything to `input.copyTo(output)`. The first call hides the connection, and with it the length the server announced. The second returns only when the whole file has been copied. To show a percentage I need both values while the copy is running: the expected total and the bytes written so far.

For the total, I open the connection explicitly and call `getInputStream()` on it, which is what `openStream()` does internally. A refused or failed request therefore still throws from the same kind of call, and the existing `catch (e: Throwable)` in the worker still handles it. Once the stream is open, I read `contentLength` from the connection. `contentLengthLong` looks more natural, but it needs API 24. The worker already guards its channel code for versions below API 26, so the minimum version may well be lower than 24, and I stay with the `Int` property. A file too large for an `Int` reports -1, which only means that the bar stays indeterminate.

For the bytes written, I replace `copyTo` with a small loop in `copyWithProgress`. It uses the same `DEFAULT_BUFFER_SIZE` that `copyTo` uses by default, writes each block, adds its size to a counter and calls a callback. The bytes that reach the file are the same. The file is also still written in place, so the existing comment about a failed copy leaving a partial file remains correct.

The callback reaches the download as a new last parameter of `getSavedFileUri`, called `onProgress`, with a default that does nothing. The function is public and top level, so other code may call it with the five arguments it takes today, and such source calls still compile and behave as before. The worker is scheduled through `OneTimeWorkRequestBuilder<FileDownloadWorker>()`, which depends only on the class and its constructor, and I change neither.

I could have passed the notification builder into `getSavedFileUri` and updated it there. That would tie a function that produces a file URI to one particular notification, and every other caller would have to supply a builder. A callback with two `Long` values keeps the display in the worker. I also considered publishing progress through WorkManager's own progress data, but an observer of this work would then receive extra updates it does not get today, and the need here is only in the notification.

The arithmetic goes into `downloadPercent`, separate from any Android class. Take a file of 40,000,000 bytes of which 10,000,000 have arrived. Today the notification shows the moving bar and the title. With the new code, `downloadPercent` returns 25, so the bar is a quarter full and the text reads "25%". After the first full block of 8192 bytes the integer division gives 0, so the bar switches to a determinate, empty state almost at once.

Now take a server that sends no length. `contentLength` is -1, `downloadPercent` returns null, and `update` returns before it touches the builder. The notification keeps the indeterminate bar it was posted with, exactly as today. A stated length of 0 goes the same way, which also avoids a division by zero.

The stated length can also be wrong in the other direction. It describes the bytes transmitted, and with a compressed transfer some platform versions may report a value smaller than the number of bytes read. If the header says 1,000 and 1,500 bytes arrive, the plain division gives 150. I limit the result to 100, so the bar never receives a value above its maximum. Asking the server for an uncompressed response would be an alternative, but that changes the request for the sake of a display.

Frequency matters, because the callback fires for every block. A 40,000,000 byte file takes at least 4,883 reads of 8192 bytes, and Android may drop notifications from an app that posts too quickly. `DownloadProgressNotifier` therefore posts only when the whole percentage has changed and at least 500 milliseconds have passed since its last post. A value of 100 skips the time condition, since otherwise a fast finish could leave the bar at some earlier value while the hash is checked. The comparison with `lastPercent` still ensures that 100 is posted only once in a row. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stall the updates.

Re-posting has a side effect that is easy to miss. The channel is created with `IMPORTANCE_HIGH`, so every post under the same id could sound or pop up again. Setting `setOnlyAlertOnce(true)` on the builder prevents that: the first post still alerts, and later posts only change the content of the notification already shown. The updates use the same builder, so title, icon and ongoing state carry over without being repeated.

The order of calls stays safe. The callback runs inside `getSavedFileUri`, on the thread doing the copy, so no progress post from this run can come after the `cancel(291)` that follows the function. Stopping is different. The copy is blocking code and can keep reading for a while after the work has been stopped. If the notification is dismissed in that time, a progress post would bring it back. The worker therefore checks `isStopped` before it passes progress on. Ending the copy early on a stop would be a separate change in behaviour, and I leave it out.

When a cached copy is reused there is no download, so the callback is never called and the notification stays indeterminate for the short time it exists. I see no reason to invent a percentage there. The two comments that describe the bar and the overall flow have to follow the new behaviour, because the present explanation for the indeterminate bar would no longer be true.

A test should pin down `downloadPercent` first, as it is plain Kotlin: 25 for 10,000,000 of 40,000,000, 0 for 8192 of the same total, 100 for 1,500 of 1,000, and null for totals of -1 and 0. I make it `internal` so a test in the module can reach it. A second test could download a small file from a local server, check that the last reported byte count equals the file size, and confirm that a call without `onProgress` still returns the URI. The alert behaviour and the pace of the updates are best checked by hand on a device.

@@ -3,8 +3,9 @@
  * it to installApk. doWork reads the URL, name, type and hash from the input data, posts an
  * ongoing notification with id 291 and calls getSavedFileUri. That function maps the type to a
  * MIME type, keeps the file inside the cache's updates folder, reuses a cached copy whose hash
- * matches and otherwise downloads it. Each exit path after the notification is posted cancels id
- * 291 again.
+ * matches and otherwise downloads it. During the download, DownloadProgressNotifier shows the
+ * percentage in notification 291 if the server states a length. Each exit path after the
+ * notification is posted cancels id 291 again.
  */
 package app.pellavia.mobile.feature.updates.work
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,6 +27,8 @@
 import app.pellavia.mobile.feature.updates.utils.MD5
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 class FileDownloadWorker(
@@ -55,13 +59,17 @@
             notificationManager?.createNotificationChannel(channel)
         }
 
-        // The progress bar is indeterminate because the download reports no byte progress.
+        // The progress bar is indeterminate until the download reports progress against a known
+        // length. The channel has high importance, so without setOnlyAlertOnce each progress
+        // update could alert the user again.
         val builder = NotificationCompat.Builder(context, "download_file_worker_channel_291")
             .setSmallIcon(R.drawable.ic_notification_logo)
             .setContentTitle("Downloading $fileName...")
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setProgress(0, 0, true)
         NotificationManagerCompat.from(context).notify(291, builder.build())
+        val progressNotifier = DownloadProgressNotifier(context, builder)
 
         // Network errors and the hash-mismatch exception from getSavedFileUri are caught here and
         // turned into a failed result.
@@ -71,7 +79,14 @@
                 fileType = fileType,
                 fileUrl = fileUrl,
                 hash = md5Hash,
-                context = context
+                context = context,
+                onProgress = { downloadedBytes, totalBytes ->
+                    // The blocking copy can outlive a stop, and must not bring back a
+                    // notification that was dismissed in the meantime.
+                    if (!isStopped) {
+                        progressNotifier.update(downloadedBytes, totalBytes)
+                    }
+                }
             )
         } catch (e: Throwable) {
             NotificationManagerCompat.from(context).cancel(291)
@@ -94,12 +109,73 @@
 
 }
 
+// Shows the download percentage in notification 291. The builder is the one that posted the
+// notification, so title, icon and flags carry over to each update.
+private class DownloadProgressNotifier(
+    private val context: Context,
+    private val builder: NotificationCompat.Builder
+) {
+
+    private var lastPercent = -1
+    private var lastUpdateTime = 0L
+
+    fun update(downloadedBytes: Long, totalBytes: Long) {
+        // Without a known length the notification keeps its indeterminate bar.
+        val percent = downloadPercent(downloadedBytes, totalBytes) ?: return
+        if (percent == lastPercent) {
+            return
+        }
+
+        // The system may drop notifications that are posted too quickly. 100 is always posted so
+        // that the bar does not stop short of the end.
+        val now = SystemClock.elapsedRealtime()
+        if (percent < 100 && now - lastUpdateTime < 500L) {
+            return
+        }
+
+        lastPercent = percent
+        lastUpdateTime = now
+        builder.setProgress(100, percent, false)
+            .setContentText("$percent%")
+        NotificationManagerCompat.from(context).notify(291, builder.build())
+    }
+
+}
+
+// Returns null when the length is unknown. The stated length can be smaller than the number of
+// bytes read, for example with a compressed transfer, so the result is limited to 100.
+internal fun downloadPercent(downloadedBytes: Long, totalBytes: Long): Int? {
+    if (totalBytes <= 0L) {
+        return null
+    }
+    return (downloadedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+}
+
+// Works like InputStream.copyTo, but calls onProgress after each block that was written.
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long,
+    onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var downloadedBytes = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        downloadedBytes += read
+        onProgress(downloadedBytes, totalBytes)
+        read = input.read(buffer)
+    }
+}
+
 fun getSavedFileUri(
     fileName: String,
     fileType: String,
     fileUrl: String,
     hash: String,
-    context: Context
+    context: Context,
+    onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
 ): Uri? {
     // The MIME type is only checked for emptiness: a type outside the four listed, such as "JPG",
     // gives "" and a null result.
@@ -136,9 +212,13 @@
 
     // The download writes straight into the final file, so a copy that fails midway leaves a
     // partial file, which the next run's hash check deletes.
-    URL(fileUrl).openStream().use { input ->
+    val connection = URL(fileUrl).openConnection()
+    connection.getInputStream().use { input ->
+        // -1 if the server states no length or it does not fit an Int; contentLengthLong would
+        // need API 24.
+        val totalBytes = connection.contentLength.toLong()
         FileOutputStream(file).use { output ->
-            input.copyTo(output)
+            copyWithProgress(input, output, totalBytes, onProgress)
         }
     }
 
